Throttling on the fullscreen video layer rests entirely on switching off a view's clickable flag. A click that still reaches the listener inside the delay, through performClick or because the listener sits on a different view from the one being disabled, launches a second dismiss. The delayed step also makes the view clickable even if it was not clickable before the tap.

With throttling on, any click arriving within the delay after an accepted one should do nothing, however it arrives, and a view that was not clickable should stay that way. Unthrottled listeners should behave as they do now.

The listener promises that a second tap within the delay is ignored rather than dismissing twice, but onClick never checks anything itself. When throttleClicks is set it calls setClickable(false) on the clickable view, launches FullscreenClickCoroutine, and posts a Runnable that calls setClickable(true) after delayMillis. The promise therefore holds only as long as the flag on that one view stops every further click. If onClick is entered again for any reason, it runs from top to bottom and launches another coroutine.

There are ordinary ways for that to happen. The clickable flag governs how a view handles touches, but performClick called directly invokes the listener without consulting it. The listener also takes clickable as a plain constructor argument, and nothing ties it to the view that the listener is attached to. VideoPlayPage attaches the listener to fullscreenLayout, while the view it hands over to be disabled is view2. Those may be the same object, which still has to be checked in the page, but if they are not, disabling one does nothing to stop taps on the other. I don't want the guarantee to depend on how a caller happens to wire its views.

The second weakness is in the restore step. The Runnable always sets the flag to true and never looks at what it was before the tap. If the view passed in is a container that was never clickable, the first tap leaves it clickable from then on, and it can begin consuming touches it used to let through. Throttling should undo its own change and nothing more.

For the first problem I want the listener to make the decision itself, from time. It remembers when it last accepted a click and drops any click that comes less than delayMillis later. SystemClock.uptimeMillis is the right clock because it is the one postDelayed schedules against, so the check and the posted step measure the same kind of time. Wall-clock time could jump when the device clock is adjusted, which could stretch or cut the window. The tracking can be plain fields, since clicks are delivered on the main thread and each listener instance has its own window.

A simpler option is a boolean set on the tap and cleared in the existing Runnable. I reject it because it makes acceptance depend on that Runnable being delivered. A Runnable posted to a view that is not attached to a window waits until the view is attached, so the boolean could stay set long after the delay has passed. Comparing times has no such dependency: the window ends by itself. Another option is to disable the View that onClick receives instead of clickable, but that would still miss direct performClick calls and would change which view the caller asked to have disabled.

I keep the flag handling because it is existing behaviour that the caller asks for, and it stops most touches before they become clicks. For the second problem, the listener disables the view only if isClickable returns true, and posts the restore only if it did so. Saving the old value and restoring it later looks equivalent but has a trap. If a click is accepted after the window has passed but before a late Runnable has run, the saved value would be false, and the later restore would leave the view dead. Skipping a view that is already unclickable avoids this, because the earlier Runnable still turns it back on.

Two clicks show the difference. Take throttleClicks true, delayMillis 500, and onClick entered at uptime 10000 and again at 10200. At present both calls launch the coroutine, so dismiss is requested twice, and two restores are posted for roughly 10500 and 10700. With the time check, the first click is accepted and recorded at 10000. The second finds 200 ms elapsed, which is less than 500, and returns before launching or posting anything. A third at 10500 finds exactly 500, which is not less than 500, so it is accepted.

For the flag, take a view whose isClickable is false when the first tap arrives. At present it is set to false again, which changes nothing, and then becomes true about 500 ms later. Under the new behaviour it is neither disabled nor restored and stays false. A view that starts out clickable still goes to false on the accepted tap and back to true after the delay, so the common case keeps its visible effect.

Some smaller cases need care. The first click must never be dropped, even if it comes soon after boot when uptime is small, so the unset state needs a value the clock cannot produce, and -1 serves. A dropped click must not move the recorded time, or rapid tapping would keep extending the window. A zero or negative delay gives no window, because the elapsed time is never below it. With throttleClicks false, neither the clock nor the flag is touched and every click launches as it does today.

Tests should pin these down with a controllable clock. Calling onClick directly twice inside the delay should produce one dismiss, and a call exactly at the delay should produce another. A click dropped at 400 ms should not block one at 500 ms. A view that starts unclickable should remain so after the main looper has advanced past the delay, while one that starts clickable should be disabled and then restored. Finally, an unthrottled listener should dismiss once per call. The descriptive comments need to follow too, since they currently credit the flag with the whole job.

@@ -1,11 +1,12 @@
 /*
- * Click handler for the fullscreen layer of VideoPlayPage. A tap can disable the view, launches
- * FullscreenClickCoroutine in a scope from q0_2.a(), and, when throttling, re-enables the view
- * after delayMillis. The coroutine calls the page's dismiss, which pauses the player before
- * closing.
+ * Click handler for the fullscreen layer of VideoPlayPage. An accepted tap launches
+ * FullscreenClickCoroutine in a scope from q0_2.a(). When throttling, a tap within delayMillis of
+ * the last accepted one is dropped, and a clickable view is also disabled for that time. The
+ * coroutine calls the page's dismiss, which pauses the player before closing.
  */
 package app.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.message.MessageUtilsKt;
@@ -24,12 +25,20 @@
     public final View clickable;
     /**
      * VideoPlayPage passes true with 500, so a second tap within 500 ms of the first is ignored
-     * rather than dismissing twice.
+     * rather than dismissing twice. The time check in onClick guarantees this; disabling the view
+     * only stops most touches earlier, since a click can still arrive through performClick or from
+     * a view other than clickable.
      */
     public final boolean throttleClicks;
     public final View target;
     public final long delayMillis;
     public final VideoPlayPage page;
+
+    /** Never returned by SystemClock.uptimeMillis(), so the first tap is always accepted. */
+    private static final long NO_TAP_YET = -1L;
+
+    /** Uptime of the last accepted tap; kept only when throttling, on the main thread. */
+    private long lastAcceptedAt = NO_TAP_YET;
 
     public FullscreenClickListener(View clickable, boolean throttleClicks, View target, long delayMillis, VideoPlayPage page) {
         this.clickable = clickable;
@@ -41,16 +50,23 @@
 
     @Override
     public void onClick(View view) {
+        boolean reenable = false;
         if (this.throttleClicks) {
-            this.clickable.setClickable(false);
+            long now = SystemClock.uptimeMillis();
+            if (isWithinThrottleWindow(now)) {
+                // Leaves lastAcceptedAt alone, so repeated taps do not extend the window.
+                return;
+            }
+            this.lastAcceptedAt = now;
+            reenable = disableIfClickable();
         }
 
         AppUtilsKt.launchInScope(
                 AppUtilsKt.createCoroutineScope(q0_2.a()),
                 new FullscreenClickCoroutine(null));
-        if (this.throttleClicks) {
-            // Posted only when throttling, to match the setClickable(false) above; without it, the
-            // view would stay unclickable after the first tap.
+        if (reenable) {
+            // Posted only when this tap disabled the view; without it, the view would stay
+            // unclickable, and posting it always would make an unclickable view clickable.
             this.clickable.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -58,6 +74,27 @@
                 }
             }, this.delayMillis);
         }
+    }
+
+    /**
+     * Whether a tap at the given uptime comes less than delayMillis after the last accepted one.
+     * Does not depend on the posted Runnable, which may run late if the view is detached.
+     */
+    private boolean isWithinThrottleWindow(long now) {
+        return this.lastAcceptedAt != NO_TAP_YET
+                && now - this.lastAcceptedAt < this.delayMillis;
+    }
+
+    /**
+     * Disables the view and returns true if it was clickable. A view that is already unclickable
+     * is left alone: either it never was clickable, or an earlier Runnable will re-enable it.
+     */
+    private boolean disableIfClickable() {
+        if (!this.clickable.isClickable()) {
+            return false;
+        }
+        this.clickable.setClickable(false);
+        return true;
     }
 
 
